When a v6 entity listing request contains ids that cannot be resolved, the 400 reply says "Invalid ids Specified:" followed by every id exactly as sent, duplicates included. With a long id list, the caller has to work out alone which ids were the problem.

The reply should name only the distinct ids that fail to resolve, in the order they were sent, so the caller can fix or drop them. Very long failure lists should be shortened and the rest counted. When no single id can be blamed, the reply should still list what was sent rather than come back empty.

Today `getEntities` builds `uniqueIds` with `Sets.newHashSet(ids)` and resolves the whole set in one call to `PersistUtils.getLongIds`. It then compares the two sizes. On a mismatch it sends a 400 through `ApiUtils.sendErrorQuietly` with the text "Invalid ids Specified: " + ids and returns null. The message is the raw `List<String>` the caller passed in. The comment above the check says so: the ids are listed as sent, duplicates included. The check itself only knows that the counts differ. The bulk lookup returns a `Set<Long>` with no link back to the strings, so the code cannot tell which string failed.

That is the gap. Suppose a request carries thirty ids and one of them is stale. The reply echoes all thirty, and the client has to bisect its own request to find the bad one. The resolution step is the whole point of this method's id handling, so reporting its failure precisely belongs here and not in some shared utility.

To find the culprits I need a per-id answer. The only resolver this code uses is `PersistUtils.getLongIds(em, Set<String>)`. I will call it the same way, once per distinct id, with a one-element set built by `Sets.newHashSet(id)`. That form matches the existing call's argument type, so I am not guessing at other overloads. An id counts as unresolved when its own lookup does not return exactly one long id. This covers an id that resolves to nothing and also one that would resolve to several, which matches the "fewer or more" wording of the existing comment.

I could have folded the per-id lookup into the main path and dropped the bulk call. That would cost one lookup per id on every successful request, and most requests succeed. Instead, the extra lookups run only after the bulk check has already failed, still inside the same `ElementManager` session that the try-with-resources block holds open. The happy path, the query, the cursor mark and the audit entry stay exactly as they are.

Order and duplicates need care. `uniqueIds` is a HashSet, so iterating it would give an arbitrary order. I walk the original `ids` list instead and skip repeats with a separate seen-set. That gives request order, and each id appears at most once in the message. So ["7", "bad", "7"], where "7" resolves and "bad" probably does not, gives `uniqueIds` of size 2 and `longIds` of size 1. Today the reply reads "Invalid ids Specified: [7, bad, 7]". With the new lines it reads "Invalid ids Specified: [bad]".

There is one case where the per-id pass blames nobody. Two distinct strings could each resolve to exactly one long id, and it could be the same long id. Then `longIds.size()` is smaller than `uniqueIds.size()`, yet every single lookup returns one value. An empty "[]" would be worse than today's message, so in that case I fall back to the ids as sent, which is exactly the current text. For example, if "a" and "b" both map to the same long, the reply stays "Invalid ids Specified: [a, b]", as it is now.

Long lists of failures would otherwise produce an unwieldy error body. I cap the spelled-out ids with a private constant, `MAX_REPORTED_INVALID_IDS`, set to 50. Past that, the message shows the first 50 in request order and then " and N more", where N is the count beyond the cap. A list of exactly 50 failures is shown in full because the check is `<=`. The constant is private, so no other class depends on it.

The prefix "Invalid ids Specified: " stays the same, and so do the status code, the null return that tells the caller the error is already written, and everything after the check. The v7 resource delegates to this method through `super.getEntities(query, ids, limit, cursorMark, response)`. It keeps compiling and keeps getting null on this path. Its error text changes as described, and that is the intended difference.

The null-list guard at the top already turns a missing list into an empty one. An empty list gives two empty sets of equal size, so the new helpers are never reached in that case. A null element inside the list gets the same treatment as before. It goes into a HashSet and then to `getLongIds`, now once more on its own if the bulk check fails, so I add no new handling there.

Besides the message itself, the file header gets a sentence saying the 400 names the failing ids, and the comment above the size check is rewritten. It no longer promises the raw list and now describes the per-id reply and the fallback. A `Lists` import from Guava joins the existing `Sets` import for building the result list.

Tests should pin down several cases. A mix of resolvable and unresolvable ids, with duplicates, should list only the unresolved ones, once each, in request order. The colliding-ids case should fall back to the raw list. One test should go one failure past the cap and expect 50 ids plus " and 1 more", and one should sit exactly at the cap with no suffix. A fully valid request should still run the query and write the audit entry. Mocking `PersistUtils` per id is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Serves the v6 entity listing: it resolves the requested ids to long ids inside one element
  * manager session, folds them into the query, runs the query with the limit and cursor mark, and
  * writes a metadata audit entry. The constructor only forwards its dependencies to the v5 parent,
- * whose emf field is used here.
+ * whose emf field is used here. When some ids do not resolve, the 400 reply names the distinct ids
+ * that failed, in the order they were sent.
  */
 package com.wellerix.nav.api.v6.impl;
 
@@ -24,6 +25,7 @@
 import com.wellerix.nav.utils.EntityResultBatch;
 import com.wellerix.nav.utils.HueUtility;
 import com.wellerix.nav.utils.solr.SolrUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -45,6 +47,12 @@
 @Component("entityResourceV6")
 public class EntityResourceV6Impl extends EntityResourceV5Impl
     implements EntityResourceV6 {
+
+  /**
+   * Upper bound on how many unresolved ids are spelled out in an error reply; the rest are only
+   * counted.
+   */
+  private static final int MAX_REPORTED_INVALID_IDS = 50;
 
   @Autowired
   public EntityResourceV6Impl(ElementManagerFactory emf,
@@ -73,10 +81,12 @@
       Set<Long> longIds = PersistUtils.getLongIds(em, uniqueIds);
 
       // A size mismatch means fewer or more long ids were resolved than distinct ids were given.
-      // The reply is 400, and the message lists the ids as sent, duplicates included.
+      // The reply is 400. The message names the distinct ids that do not resolve on their own, in
+      // the order they were sent; if every id resolves alone, it falls back to the ids as sent,
+      // duplicates included.
       if (longIds.size() != uniqueIds.size()) {
         ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_BAD_REQUEST,
-            "Invalid ids Specified: " + ids);
+            "Invalid ids Specified: " + describeInvalidIds(em, ids));
         // Null tells the caller that the error has already been written to the response.
         return null;
       }
@@ -99,4 +109,40 @@
       return resultBatch;
     }
   }
+
+  /**
+   * Builds the id list for the invalid ids error. When no id fails on its own (for instance two
+   * ids that resolve to the same long id), the ids as sent are returned so the message never comes
+   * out empty. Past MAX_REPORTED_INVALID_IDS failures, only a count of the rest is given.
+   */
+  private String describeInvalidIds(ElementManager em, List<String> ids) {
+    List<String> unresolved = findUnresolvedIds(em, ids);
+    if (unresolved.isEmpty()) {
+      return ids.toString();
+    }
+    if (unresolved.size() <= MAX_REPORTED_INVALID_IDS) {
+      return unresolved.toString();
+    }
+    List<String> shown = unresolved.subList(0, MAX_REPORTED_INVALID_IDS);
+    return shown + " and " + (unresolved.size() - MAX_REPORTED_INVALID_IDS) + " more";
+  }
+
+  /**
+   * Resolves each distinct id on its own, in request order, and keeps those that do not map to
+   * exactly one long id. Only called after the bulk resolution has already failed.
+   */
+  private List<String> findUnresolvedIds(ElementManager em, List<String> ids) {
+    Set<String> seen = Sets.newHashSet();
+    List<String> unresolved = Lists.newArrayList();
+    for (String id : ids) {
+      if (!seen.add(id)) {
+        continue;
+      }
+      Set<Long> resolved = PersistUtils.getLongIds(em, Sets.newHashSet(id));
+      if (resolved.size() != 1) {
+        unresolved.add(id);
+      }
+    }
+    return unresolved;
+  }
 }
